Follow requests can only be accepted or rejected one at a time, so anyone clearing a long list needs a separate call and result for each. The repository should let callers answer several requests in one call and learn each outcome, with existing implementations still working.

The contract hands out pending requests as a list through `getIncomingFollowRequests`, yet `acceptFollowRequest` and `rejectFollowRequest` each take a single `followUid` and return one `SocialMutationResult`. A screen that offers to accept everything therefore has to write its own loop, decide what to do with repeated uids, and keep track of which result belongs to which request. That logic belongs next to the two calls it wraps.

I add `acceptFollowRequests` and `rejectFollowRequests` with default bodies that delegate to the single-request members. Making them abstract would break `FakePeopleDiscoveryRepository` until it implements them, and changing the existing signatures would break overrides and callers. A default also leaves room for an implementation to override the batch with a single server request later. Each batch member returns a map from `followUid` to `SocialMutationResult`, because a bare list would force callers to match results to requests by position. The file header says which kinds of variants fall back to simpler calls, so it has to mention batches as well.

Today, answering "a", "b" and "a" in a plain loop calls `acceptFollowRequest` three times, and the second "a" targets a request that is already answered. With the new member, the same input makes two calls, for "a" and then "b", and gives a map with those two keys in that order. An empty collection makes no calls and gives an empty map.

The calls run sequentially, so the order is predictable and an implementation sees no concurrent mutations from one batch. If one call throws, the exception propagates and the remaining requests are not attempted. I prefer that to catching inside the default, which could also swallow coroutine cancellation. The cost is that results gathered before the failure are lost, so callers should reload the pending list afterwards, and the KDoc says so. A test should pin down the call order, the handling of duplicates, the empty input and the stop at the first exception, for both accepting and rejecting.

@@ -4,8 +4,8 @@
  * watch sessions. An implementation must supply the abstract members. The rest have defaults that
  * return empty or null values, do nothing, throw, or delegate to another member, so a minimal
  * implementation still works while optional features report nothing or fail with an exception.
- * Several defaults chain: session-aware or paged variants fall back to simpler calls. Overriding
- * only the simpler member therefore also changes what the variant returns.
+ * Several defaults chain: session-aware, paged or batch variants fall back to simpler calls.
+ * Overriding only the simpler member therefore also changes what the variant returns.
  */
 package com.example.streamingapp.domain.repository
 
@@ -228,7 +228,21 @@
     suspend fun follow(userUid: String): SocialMutationResult
     suspend fun unfollow(userUid: String): SocialMutationResult
     suspend fun acceptFollowRequest(followUid: String): SocialMutationResult
+    /**
+     * Accepts the requests one after another through acceptFollowRequest and maps each followUid
+     * to its own result, in the order given. A uid that occurs twice is sent once. An exception
+     * ends the batch and reaches the caller instead of the map, while requests answered before it
+     * stay answered, so callers should reload the pending requests after a failure.
+     */
+    suspend fun acceptFollowRequests(followUids: Collection<String>): Map<String, SocialMutationResult> =
+        followUids.distinct().associateWith { acceptFollowRequest(it) }
     suspend fun rejectFollowRequest(followUid: String): SocialMutationResult
+    /**
+     * Rejects through rejectFollowRequest, with the same order, duplicate handling and failure
+     * behaviour as acceptFollowRequests.
+     */
+    suspend fun rejectFollowRequests(followUids: Collection<String>): Map<String, SocialMutationResult> =
+        followUids.distinct().associateWith { rejectFollowRequest(it) }
     suspend fun openDirectChat(userUid: String): String
     /**
      * The only non-suspending member; the default flow completes at once without emitting, so
